When an approver asks for a clarification, the reply to the add call does not say who was asked. The users list is taken out before the clarification is stored, so the caller cannot confirm the recipients without a second lookup. Also, if a user is named twice, that user gets two recipient rows and two mails.

The reply should list the users who were actually asked, as {id} objects in the order given. Entries that were skipped should not appear, and each user should appear once. A user named twice should get one recipient row and one mail.

Today addOne reads the optional users array from the incoming bean and removes it before calling addAsInternal. The comment there explains why: the recipients do not belong to the clarification row and are kept separately, in Clarification_To_User. The returned bean is whatever addAsInternal produced, so users never comes back to the caller. A client that sends users: [{id: 5}, {id: 7}] gets the content, created_by and created_time back, but has no confirmation of whom the server considered asked.

That gap matters because the server filters the list on its own terms. An entry that is not an object is dropped, and so is an entry whose id does not convert through EntityBeanObject.toLong. A user without a mail address is still recorded as asked but gets no mail. From the outside, a caller cannot tell which of its entries survived. Echoing the recipients the server actually used closes that loop.

There is a second awkwardness. The array is walked twice with the same conversion expression: once to build Clarification_To_User rows, once to send mails. Neither walk notices repeats. If the same id appears twice, two rows with the same COMMENTID and USER_ID are queued, and two NotifyNewReqOnPendingClarification mails go out. If the table has a key over those two columns, which is probably the case, the add would fail after the clarification itself is already stored. In any case, asking one person twice in the same clarification has no meaning.

So I want one place where the recipient ids are read. I will read them right after users is removed from the bean, into an insertion-ordered set of Long. The same skip rules as today apply there, and a repeated id collapses to its first position. The row loop, the mail loop and the new response field then all iterate that set. That removes the duplicated conversion expression and makes all three consumers agree by construction.

I considered keeping the two walks and adding a third that builds the response, with a contains check on a list. That means three copies of the same conversion and three chances to drift. Building the set once is shorter and keeps the skip rules in one comment. A LinkedHashSet is the natural choice over a HashSet because the caller's order should come back unchanged. java.util.LinkedHashSet and java.util.Set are standard library, and they need two imports next to the logging ones.

The response field reuses the name users and the shape the client sent: an array of objects with an id. The id is written as String.valueOf(userId), which matches how created_by is put on the bean a few lines earlier. The field is put on the returned EntityBeanObject with put, the same call already used on the input bean for created_by and created_time. I set it just before the log line and the return, after every write and mail. That way nothing earlier can see it, and it is never part of what addAsInternal stored. The stored format of the clarification and of Clarification_To_User does not change: the same columns, COMMENTID and USER_ID, are filled as today.

Edge cases. With no users array at all, the set is empty: no rows are added (the existing isEmpty guard still applies), no mails go out, and the response carries an empty users array. Before, the key was simply absent. With users present but all entries invalid, the result is the same empty array, which now tells the caller plainly that nobody was asked. A user without a mail address still appears in users, because that user was recorded as asked; only the mail is skipped, as the existing comment on the mail loop says.

Here is one example under the current code. Take users [{id: 5}, {id: "7"}, {id: 5}, "x"], assuming toLong accepts the numeric string, which it probably does. The current lines queue rows for 5, 7 and 5 and mail user 5 twice and user 7 once, and the response has no users. Under the new lines the set holds 5 then 7. Two rows are added, each user is mailed at most once, and the response carries users [{id: "5"}, {id: "7"}]. The "x" entry is skipped in both versions.

A second example is a request that fails validation, such as whitespace-only content or an approval that is not pending. It still throws before the set is built and before anything is written, so the "all checks run before anything is written" comment stays true. The set is filled after those checks, next to the bean.remove call, which is itself after them.

What a caller notices, then: the add response now has a users field listing the accepted, de-duplicated recipients, and duplicate ids no longer produce duplicate recipient rows or repeated mails. Nothing else in the flow moves. The approval, level and request status updates, the ADD_CLARIFICATION history entry, the authorization path and the error codes 4000, 4007, 4012 and 4201 are all untouched.

Comments need care. The old comment on the row loop ("Entries that are not objects, or whose id does not convert, are skipped") moves to where the set is built, and gains the note about repeats. The mail-loop comment should say mails go out once per user. The class javadoc should mention that the reply lists the users asked, since it documents the endpoint's behaviour.

A test should pin down four things. First, the order and de-duplication of the echoed users for a mixed input like the one above. Second, that exactly one Clarification_To_User row per distinct id is added. Third, that the notification call happens once per distinct id that has a mail address. Fourth, that an absent users array yields an empty users array in the response while the clarification is still stored.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +34,8 @@
  * (/requests/{id}/approval_levels/{lvl}/approvals/{id}/clarifications). Adding one keeps the
  * question (content) with the users asked (users: [{id}], in Clarification_To_User), puts the
  * approval, its level and the request in Pending Clarification, writes the request's history
- * (ADD_CLARIFICATION) and mails the users asked.
+ * (ADD_CLARIFICATION) and mails the users asked. A user named more than once is asked once, and
+ * the reply lists the users asked (users: [{id}]) in the order they were given.
  */
 public class ApprovalClarificationHandler extends ApprovalEntityHandler
 {
@@ -146,6 +149,17 @@
 		// users is taken out of the bean before the add and is stored separately, in
 		// Clarification_To_User.
 		bean.remove("users");
+		// The ids are read once, in the order given. Entries that are not objects, or whose id does
+		// not convert, are skipped, and an id named twice is kept once.
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		for(int i = 0; users != null && i < users.length(); i++)
+		{
+			Long userId = users.optJSONObject(i) == null ? null : EntityBeanObject.toLong(users.getJSONObject(i).opt("id"));
+			if(userId != null)
+			{
+				userIds.add(userId);
+			}
+		}
 		// created_by and created_time are always set by the server and override any values the
 		// client sent.
 		bean.put("created_by", new JSONObject().put("id", String.valueOf(apiRequest.userId)));
@@ -153,17 +167,12 @@
 		EntityBeanObject added = addAsInternal(apiRequest, bean);
 
 		DataObject toUsers = DataAccessUtil.getInstance().constructDataObject();
-		// Entries that are not objects, or whose id does not convert, are skipped.
-		for(int i = 0; users != null && i < users.length(); i++)
-		{
-			Long userId = users.optJSONObject(i) == null ? null : EntityBeanObject.toLong(users.getJSONObject(i).opt("id"));
-			if(userId != null)
-			{
-				Row row = new Row("Clarification_To_User");
-				row.set("COMMENTID", added.getId());
-				row.set("USER_ID", userId);
-				toUsers.addRow(row);
-			}
+		for(Long userId : userIds)
+		{
+			Row row = new Row("Clarification_To_User");
+			row.set("COMMENTID", added.getId());
+			row.set("USER_ID", userId);
+			toUsers.addRow(row);
 		}
 		// When no user was named, nothing is added, and the clarification itself is still stored.
 		if(!toUsers.isEmpty())
@@ -180,15 +189,22 @@
 		mlaUtil.updateRequestApprovalStatus(moduleId, levelStatus);
 		mlaUtil.addHisForApprovalClarification(moduleId, levelId, approvalId, "ADD_CLARIFICATION", null, content, apiRequest);
 
-		// Mails go out after all writes, and only to users that have a mail address.
-		for(int i = 0; users != null && i < users.length(); i++)
-		{
-			Long userId = users.optJSONObject(i) == null ? null : EntityBeanObject.toLong(users.getJSONObject(i).opt("id"));
-			if(userId != null && ServiceDeskUtil.getInstance().getUserEMailID(userId) != null)
+		// Mails go out after all writes, once per user, and only to users that have a mail address.
+		for(Long userId : userIds)
+		{
+			if(ServiceDeskUtil.getInstance().getUserEMailID(userId) != null)
 			{
 				WorkOrderAPIUtil.getInstance().sendNotificationUsingAPI(null, null, moduleId, userId, "NotifyNewReqOnPendingClarification", null);
 			}
 		}
+		// The users asked are given back with the clarification, since they are not part of the
+		// stored bean. The list is empty when no user was accepted.
+		JSONArray askedUsers = new JSONArray();
+		for(Long userId : userIds)
+		{
+			askedUsers.put(new JSONObject().put("id", String.valueOf(userId)));
+		}
+		added.put("users", askedUsers);
 		logger.log(Level.INFO, "Clarification {0} asked on approval {1} of request {2}", new Object[]{added.getId(), approvalId, moduleId});
 		return added;
 	}
